An annotation's position can only be measured against the device screen. When the picture being marked has another size, such as a scaled-down screenshot, the stored fractions come out wrong and the mark lands in the wrong spot. Let callers place an annotation by pixel on an image whose width and height they supply, keeping the pixel values as given and rejecting a size that is zero or negative. Also let them ask where the annotation falls, in whole pixels, on an image of any given size. Positioning against the screen must keep working exactly as it does now.

The horizontal setter stores the pixel value it receives and then derives x by dividing that value by ScreenMetrics.getScreenWidth(). The vertical setter does the same with the screen height. Both therefore assume that the pixel was measured on something exactly as large as the screen. That holds for a full-size screenshot shown edge to edge, but the caller has no means of saying otherwise, and the fraction is silently wrong as soon as the picture has been scaled.

Take a screen 1080 wide and a screenshot reduced to 720 wide. A tap at pixel 540 of that picture lies three quarters of the way across, yet setPx(540) gives x 0.5, the middle. With the image width passed alongside the pixel, 540 over 720 gives 0.75, which is the right place. A full-size tap at 540 through the existing setter still gives 0.5.

I want the size to arrive together with the coordinate, as a second argument to a setter of the same name, and not as a separate piece of state set beforehand. A remembered image size would make the result depend on call order in a chained builder, and it would raise the question of whether that size has to travel through the Parcel and the JSON as well. With the size used once and then dropped, the annotation carries the same fields as before and neither round trip is touched. AnnotationCreator keeps rebuilding instances through the Parcel constructor with nothing new to read.

The other half of the need is getting a position back out for a picture of some size. The fraction is what survives a change of size, so multiplying it by the target width or height is the natural answer. For x 0.75, a 1080-wide image gives 810 and a 720-wide one gives 540 again. Returning the raw stored pixel would not help here, since it only means something on the picture it was measured on.

Rounding matters in that step because the fraction is computed in float. Pixel 756 on a width of 1080 is 0.7, and the nearest float sits slightly below that, so multiplying back gives roughly 755.99999. A plain cast to long would return 755, one pixel off, while Math.round returns 756. I could compute the new fraction in double instead, but then the same pixel and width would give slightly different fractions depending on which setter was used. I prefer that passing the screen's own width matches the existing setter, so the new division keeps the float cast.

A caller-supplied size can be zero, for instance from a view that has not been laid out yet. Float division would then yield Infinity, or NaN for pixel 0, and that would sit in the annotation until something tried to use it. The new setters therefore reject zero and negative sizes with an IllegalArgumentException, and they compute the fraction before storing the pixel so that a refused call leaves the annotation as it was. I do not route the screen-based setters through that check, because they have none today and their behaviour should not shift. Reading a position for a size of zero simply gives 0 for any ordinary fraction, so it needs no guard.

The pixel passed with an image size is kept as given, in that image's pixels. Converting it to screen pixels would bring back the dependence on the screen that this is meant to remove. Whoever reads px on its own probably assumes screen pixels, so that is worth checking before such annotations are sent anywhere. The class comment calls the fractions screen-relative, which stops being the whole truth, so it has to change too. Pixels outside the image are not clamped, just as the current setters do not clamp.

Tests should pin 540 on 720 reading back as 810 on 1080, the same on the vertical axis with different numbers so that a swapped axis shows up, and 756 on 1080 reading back as 756. They should also check that sizes 0 and -1 throw and leave the earlier position in place, and that the one-argument setters still divide by the screen's dimensions.

@@ -1,6 +1,7 @@
 /*
- * A map-click annotation on a screenshot, holding a description, pixel coordinates and their
- * screen-relative fractions, plus direction, type, priority and assignee values. Setters chain by
+ * A map-click annotation on a screenshot, holding a description, pixel coordinates and the same
+ * position as fractions of the screen, or of another image whose size the caller gives, plus
+ * direction, type, priority and assignee values. Setters chain by
  * returning this. State moves three ways: through an Android Parcel (the constructor taking a
  * Parcel paired with writeToParcel), out as JSON via toStream, and back in via parse. Parcel reads
  * and writes, and the toStream and parse keys, must stay in matching order and spelling for round
@@ -61,6 +62,22 @@
         return assignee;
     }
 
+    /**
+     * Gives the horizontal position in whole pixels on an image of the given width, for example
+     * x 0.75 on a 1080-wide image gives 810. Rounds, because a fraction computed as a float can
+     * land just below the pixel it came from.
+     */
+    public long getPxFor(int width) {
+        return Math.round(x * width);
+    }
+
+    /**
+     * Same as getPxFor, but for the vertical position and the height of the image.
+     */
+    public long getPyFor(int height) {
+        return Math.round(y * height);
+    }
+
     public Annotation setPx(long px){
         this.px = px;
         // Stores the position as a fraction of screen width, for example px 540 on a 1080-wide
@@ -69,11 +86,38 @@
         return this;
     }
 
+    /**
+     * Places the annotation on an image of the given width instead of the screen, for example
+     * px 540 on a 720-wide image gives x 0.75. px is kept as passed, in pixels of that image.
+     */
+    public Annotation setPx(long px, int width){
+        this.x = fraction(px, width);
+        this.px = px;
+        return this;
+    }
+
     public Annotation setPy(long py){
         this.py = py;
         // Same scaling as setPx, but against screen height.
         this.y = (float)py / ScreenMetrics.getScreenHeight();
         return this;
+    }
+
+    /**
+     * Same as setPx with a width, but against the height of the image.
+     */
+    public Annotation setPy(long py, int height){
+        this.y = fraction(py, height);
+        this.py = py;
+        return this;
+    }
+
+    private static float fraction(long position, int size){
+        // Dividing by zero would not fail here but store Infinity or NaN as the position.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return (float)position / size;
     }
 
     public Annotation setAssignee(String assignee){
